The Hollow Angel shockwave always scatters its full set of particles in every stage, and no client code can turn that down, so a weak machine or several overlapping shockwaves pay full price. Let client code set, and read back, a share between none and all of the scattered particles. Out-of-range values should settle at the nearer end, and a not-a-number value should mean none. Running shockwaves should follow a change on their next tick. A thinned blast ring should still read as a ring. Central flashes, explosion, timing and the default look stay as they are.

The amount of particles in this effect is fixed by four literal loop bounds. The flare runs 25 passes, the blast ring runs 40, the corrupted feathers run 15, and the aftermath runs 20. Each bound sits directly in its own for statement, so nothing outside those loops can influence how much is spawned. A blast tick therefore always goes through 55 passes per shockwave, whatever the machine can afford.

The cost also grows with the number of live shockwaves, because the effect keeps a list of instances and every one of them brings its own loops. Two overlapping blasts mean 110 passes in a tick, and three mean 165. The platform probably has its own global particle setting, but that thins everything at once. What is missing here is a control for this effect alone, so that a player or a settings screen can calm the shockwave without losing particles elsewhere.

I want a single share between 0 and 1, held statically beside the stage constants and starting at 1. A per-instance value would be the other obvious shape, passed in when a shockwave is created. That fits badly, because the packet handler creates one from a position only, and the amount of detail is a preference of the viewing client, not a property of one particular blast. A static value also lets a running shockwave react at once, since each stage reads it whenever its loop is about to start.

Scaling the stage durations would also reduce work, but it would change what the effect says. The renderer draws with BLAST_RADIUS and asks the instance for its progress, so the particles and the drawn geometry have to keep agreeing on size and timing. The number of scattered points is the one quantity I can lower without pulling those two apart. For that reason BLAST_RADIUS and the durations keep their values, and only the counts become variable.

The four literals turn into named full counts, and one helper multiplies a full count by the current share. I choose rounding up over rounding to nearest. With a share of 0.01, rounding to nearest would give zero for all four counts, and the stages would lose their scatter although the caller asked for a little of it. Rounding up gives one point for each loop instead. At a share of 1 the product is the full count itself, so the default still gives 25, 40, 15 and 20.

A share of 0.5 shows the difference well. Today there is no such setting and the flare loop makes 25 passes. With the new lines 25 times 0.5 is 12.5, which rounds up to 13. The ring goes from 40 to 20, the feathers from 15 to 8 and the residue from 20 to 10. A blast tick then makes 28 passes where it makes 55 now, which is close enough to half for a setting described as an approximate share.

The ring needs more care than the other loops. The flare, the feathers and the residue pick random angles, so fewer passes simply look sparser. The ring computes its angle as i over 40 of a full turn, with 40 written a second time inside the formula. If I lowered only the loop bound to 20, the points would cover angles from 0 to 171 degrees and draw half a circle. The divisor has to be the same count as the bound, so both use one local variable.

Even with the right divisor, a thin ring puts its points at identical angles on every tick, and the eye would probably read that as a few spokes shooting outward. I turn a thinned ring by half a step on even blast ages. At a share of 0.5 the step is 18 degrees, so the point at index 1 sits at 18 degrees on odd ticks and at 27 degrees on even ones. Two consecutive ticks together then cover 9-degree spacing again.

The full ring must not be turned, because the default look has to stay. The offset is therefore zero whenever the ring count equals its full value. For index 1 the present formula gives 1 / 40 of a turn, which is 9 degrees, and the new one gives (1 + 0.0) / 40, which is the same. The existing comment about 9-degree steps is only true at full density from now on, so its wording has to say so.

Input handling stays forgiving, since the value may well come from a slider or a configuration file. A value of 3 becomes 1 and a value of -1 becomes 0. Not-a-number is the awkward case, because a plain minimum and maximum pair would let it through. Testing whether the value is greater than zero sends it to 0 together with the negatives. The getter returns the stored result, so a caller can see what its request became.

At a share of 0 every scaled count is 0 and none of the four loops runs. The ring formula divides by the count, but only inside its own loop, so that division is never reached with zero. I leave the central flashes and the explosion outside the setting on purpose. They are single particles that mark the stages, removing them saves next to nothing, and even a player who wants no scatter still gets a cue. The setter's documentation states this, so that 0 is not mistaken for a complete off switch.

Tests should pin the clamping through the setter and getter: 0.5 comes back as 0.5, 3 as 1, and both -1 and not-a-number as 0. Where a client level can be substituted, counting spawned particles at shares of 1, 0.5 and 0 would cover the rounding and the empty loops. Since the value is static, each test has to put it back to 1 afterwards. The existing packet test only looks at the list of active shockwaves, which keeps its signature and its content.

@@ -47,6 +47,18 @@
 
     // Blast radius constants
     public static final double BLAST_RADIUS = 10.0;
+
+    // Points scattered per tick by each part of the effect at full particle density
+    private static final int FLARE_POINTS = 25;
+    private static final int RING_POINTS = 40;
+    private static final int FEATHER_POINTS = 15;
+    private static final int RESIDUE_POINTS = 20;
+
+    /**
+     * Share of those points that is really spawned, always between 0 and 1. It is shared by all
+     * shockwaves, because it is a preference of this client and not a property of one blast.
+     */
+    private static float particleDensity = 1.0f;
 
     // Particle colors
     private static final DustParticleOptions HOLY_WHITE = new DustParticleOptions(
@@ -104,6 +116,36 @@
         return ACTIVE_SHOCKWAVES;
     }
 
+    /**
+     * Sets how many of the scattered particles every shockwave spawns, as a share of the full
+     * amount: 1 is the complete effect and 0.5 is about half of it. Values outside 0 to 1 are
+     * moved to the nearer end, and NaN counts as 0. Shockwaves that are already running follow the
+     * new value from their next tick.
+     *
+     * <p>The central flashes and the explosion are single particles that mark the stages, so they
+     * appear at every density, even at 0. Stage timing and blast radius do not depend on it.
+     */
+    public static void setParticleDensity(float density) {
+        // NaN fails the comparison, so it ends up at 0 together with the negative values.
+        particleDensity = density > 0.0f ? Math.min(density, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Returns the density in use, which is the limited value and not always the one that was
+     * passed in.
+     */
+    public static float getParticleDensity() {
+        return particleDensity;
+    }
+
+    /**
+     * Applies the density to a full point count. Rounding up keeps at least one point for any
+     * density above 0; for example, 25 points at 0.5 become 13.
+     */
+    private static int scaledCount(int fullCount) {
+        return (int) Math.ceil(fullCount * particleDensity);
+    }
+
     public static class ShockwaveInstance {
         private final ClientLevel level;
         private final Vec3 pos;
@@ -139,7 +181,8 @@
             double radius = 3.0 * progress; // Expands to 3 blocks
 
             // Holy energy gathering around the center
-            for (int i = 0; i < 25; i++) {
+            int flarePoints = scaledCount(FLARE_POINTS);
+            for (int i = 0; i < flarePoints; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // Taking r uniformly, without a square root, packs the particles toward the
                 // centre.
@@ -174,10 +217,14 @@
             double currentRadius = BLAST_RADIUS * progress;
 
             // Main shockwave ring - void corruption style
-            for (int i = 0; i < 40; i++) {
-                // Angles are evenly spaced in 9-degree steps, while the radius is jittered by up
-                // to one block either way so the ring looks ragged.
-                double angle = (double) i / 40 * Math.PI * 2;
+            int ringPoints = scaledCount(RING_POINTS);
+            // A thinned ring has wide gaps, so even ticks turn it by half a step to fill them
+            // instead of repeating the same few spokes. The full ring is never turned.
+            double offset = ringPoints < RING_POINTS && blastAge % 2 == 0 ? 0.5 : 0.0;
+            for (int i = 0; i < ringPoints; i++) {
+                // Angles are evenly spaced, in 9-degree steps at full density, while the radius is
+                // jittered by up to one block either way so the ring looks ragged.
+                double angle = (i + offset) / ringPoints * Math.PI * 2;
                 double r = currentRadius + (random.nextDouble() - 0.5) * 2;
                 double x = pos.f_82479_ + Math.cos(angle) * r;
                 double z = pos.f_82481_ + Math.sin(angle) * r;
@@ -194,7 +241,8 @@
             }
 
             // Corrupted feathers
-            for (int i = 0; i < 15; i++) {
+            int featherPoints = scaledCount(FEATHER_POINTS);
+            for (int i = 0; i < featherPoints; i++) {
                 // Feathers sit exactly on the current radius at random angles and drift outward
                 // more slowly than the ring particles.
                 double angle = random.nextDouble() * Math.PI * 2;
@@ -216,7 +264,8 @@
 
         private void spawnAftermath() {
             // Void residue lingering at ground level
-            for (int i = 0; i < 20; i++) {
+            int residuePoints = scaledCount(RESIDUE_POINTS);
+            for (int i = 0; i < residuePoints; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // The square root spreads the residue evenly by area across the full 10-block disc
                 // instead of clustering it at the centre.
